The cart view action in `run` depends on classes from RxJava's `io.reactivex.internal` packages, which are not public API and may change in any library update. It should use only RxJava's public API. Results must reach the same callbacks, and the subscription must still run when the presenter has no `disposables`. It is fine if RxJava's assembly hooks now also see the flat-map step.

`run` assembles its Rx chain by hand. It wraps the result of `createContextSingle()` in a `SingleFlatMap`, applies the schedulers, builds a `ConsumerSingleObserver` from two `DispatchingAction` instances, subscribes that observer and then adds it to `disposables`. Both classes come from `io.reactivex.internal`, which RxJava reserves for its own implementation and may rename or move without notice. The direct construction also hides an ordinary sequence: flat-map, apply schedulers, subscribe with a success and an error consumer, keep the disposable.

The public operators cover exactly this. `Single.flatMap` takes the same `Function` that `SingleFlatMap` takes, and `Single.subscribe(Consumer, Consumer)` creates the two-consumer observer itself and returns it as a `Disposable`. `DispatchingAction` already is both a `Function` and a `Consumer`, so the instances with ids 23, 24 and 25 can be passed as they are. I prefer this to rewriting the callbacks as lambdas, because lambdas would bypass the `caseId` dispatch and mix a second question into a change that is only about the RxJava API. The one difference at the library level is that `flatMap` passes its result through RxJava's assembly hook, which the bare constructor skips. That only matters to an app that installs such a hook.

The trap is the null-safe call on `disposables`. It is tempting to write the subscription directly as the argument of `disposables?.add(...)`, but Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the cart request would silently never start. I therefore keep the disposable in a local variable and add it in a separate statement, with a comment that gives the reason. The existing comment about registering the observer has to speak of the disposable instead. The null check on `single` stays, since I do not want to assume anything new about what `applySchedulers` returns.

Take a chain that succeeds with the value "ok" while `disposables` is null. Today `single.subscribe(observer)` runs, "ok" goes to the `DispatchingAction` with id 24 and so to `CartViewCallback` kind 3, and the `add` is skipped. With the public operators the outcome is the same. If the chain instead fails with an `IOException` and `disposables` is set, the exception goes through id 25 to kind 4 in both forms, and one disposable is registered.

Calling `flatMap` as a member requires `createContextSingle()` to return a non-null `Single` rather than a bare `SingleSource`. Its name suggests that it does, but this still has to be checked by compiling. `ReactiveTaskDispatcher` builds its own `ConsumerSingleObserver` around `DispatchingAction` objects; the constructor and interfaces it relies on stay as they are. A test should pin down that success reaches kind 3 and an error reaches kind 4, that the subscription starts when `disposables` is null, and that disposing a non-null `disposables` cancels it.

@@ -32,8 +32,6 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleFlatMap
 import org.greenrobot.eventbus.EventBus
 
 class DispatchingAction(
@@ -92,23 +90,23 @@
         val presenter = target as CartFragmentPresenter
         val cartFragmentView = view as CartFragmentView
         with(presenter) {
-            val service = createContextSingle()
             // Id 23 makes the flat-map step call the LambdaDispatcher with the value emitted by
             // createContextSingle.
-            val single =
-                SingleFlatMap(service, DispatchingAction(LambdaDispatcher(this, 17), 23)).applySchedulers()
+            val single = createContextSingle()
+                .flatMap(DispatchingAction(LambdaDispatcher(this, 17), 23))
+                .applySchedulers()
             if (single != null) {
                 // Ids 24 and 25 fall through to the default branch of accept, so success goes to
                 // CartViewCallback kind 3 and errors go to kind 4.
-                val observer = ConsumerSingleObserver<Any?>(
+                val disposable = single.subscribe(
                     DispatchingAction(CartViewCallback(cartFragmentView, 3), 24),
                     DispatchingAction(CartViewCallback(cartFragmentView, 4), 25),
                 )
-                single.subscribe(observer)
-                // Registering the observer lets the presenter dispose it along with its other
+                // Registering the disposable lets the presenter dispose it along with its other
                 // subscriptions. When disposables is null, the subscription still runs but is not
-                // tracked.
-                disposables?.add(observer)
+                // tracked. For that reason subscribe must not move into the argument of add, which
+                // is not evaluated when the safe call is skipped.
+                disposables?.add(disposable)
             }
         }
     }
